PriceInfo exposes its three product slots only as separately named fields. Any screen that shows the three offers has to spell out productId1 to productId3 and discount1 to discount3 by hand. Callers should be able to read a slot's product id and discount by its number, 1 to 3, with a safe result for any other number.

Each price group carries three offers, and parsePriceInfo copies them into six flat fields, productId1 to productId3 and discount1 to discount3. Several screens and the billing service hold a PriceInfo, and they probably render or look up the three offers one after another. With only named fields, each of them needs its own three-way branch or copied code. A typo there would pair the wrong product with a discount without any error.

I want two lookups on PriceInfo that take the slot number, one for the product id and one for the discount, sharing one private switch over the number. I am not turning the fields into arrays. Many classes read the public fields directly, and parsePriceInfo writes them by name. Replacing the fields would break those readers, while lookups added next to them break nothing. The stored JSON keys, productId_1 and the rest, also stay untouched, because the lookups only read what parsing already produced.

The out-of-range case needs care. Slots below 1 or above 3 return an empty string. That matches how parsePriceInfo fills a missing field with "", so a loop that runs one step too far shows nothing instead of throwing. The in-range slots return the field exactly as it is. When jsonStr is not valid JSON, parsePriceInfo leaves the product and discount fields null, so getProductId(1) on such a result gives null. I note that in the class comment, which already says unset fields stay null. A test should pin slots 1 to 3 against the fields for the default t_b group, slot 0 and slot 4 returning "", and the null pass-through for a result that did not parse.

As an example, take the default t_b group. Today a caller needs to know the discount is in discount2 to get "22". With the lookups, getDiscount(2) gives "22", getProductId(3) gives "b_1_year", and getDiscount(4) gives "". For group D, all three getProductId calls give "activityprice1_1_month".

@@ -72,7 +72,8 @@
 
     /**
      * Parsed form of one group. Fields that parsePriceInfo does not set stay null or 0, and
-     * configKey and activeNo start empty.
+     * configKey and activeNo start empty. getProductId and getDiscount return a slot's field as it
+     * is, so they can also give null, and they give "" for a slot outside 1 to 3.
      */
     public static class PriceInfo {
         public String configKey = "";
@@ -85,6 +86,29 @@
         public String discount3;
         public String activeNo = "";
         public boolean switchOn;
+
+        /** Product id of slot 1, 2 or 3, or "" for any other slot. */
+        public String getProductId(int slot) {
+            return pick(slot, productId1, productId2, productId3);
+        }
+
+        /** Discount of slot 1, 2 or 3, or "" for any other slot. */
+        public String getDiscount(int slot) {
+            return pick(slot, discount1, discount2, discount3);
+        }
+
+        private static String pick(int slot, String first, String second, String third) {
+            switch (slot) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return "";
+            }
+        }
     }
 
     public PriceConfigManager(Context context) {
